The "get title" button on the test screen fetches the typed page, but the reply is ignored: the title line only ever shows what GetHtmlTitleIcon's getHostIcon derives from the address. When the page loads, the screen should show the page's own HTML title. The host-based text should remain the fallback.

In the btn_getTitle case of onClick, the typed text is echoed into tv_html and sent as a GET. The reply listener only checks `!TextUtils.isEmpty(s)` and then does nothing. Right after the request is queued, tv_title is filled from `new GetHtmlTitleIcon().getHostIcon(url)`, and the comment there says the title does not depend on the reply. So a request goes out, the HTML comes back, and the page's title is thrown away, even though the button is named for getting it.

I want to keep the immediate getHostIcon text, so something still shows while the request is pending or if it fails. Volley delivers the reply on the main thread after onClick has returned. That means setting tv_title from the response listener naturally replaces the fallback once the page arrives, and the error listener can stay empty. To pull the title out of the HTML, I use a case-insensitive, DOTALL regular expression compiled once as a constant. A small helper returns the trimmed text of the first title element, or null when it is missing or blank. I prefer the regex to lowercasing the document and using indexOf, because lowercasing can change string length for some characters and throw the offsets off. The regex needs the java.util.regex imports.

On edge cases: a reply with no title element, or with only whitespace inside it, leaves the getHostIcon text untouched. A title that spans line breaks still matches because of DOTALL. Entities such as `&amp;` are shown as they stand, since this is a test screen and decoding them is out of scope. The comment above the getHostIcon line has to say that the reply can now replace that text. A test should pin down mixed-case tags, multi-line titles and the empty-title case.

Take the reply `<html><head><TITLE> Hello </TITLE></head></html>`. Today tv_title keeps whatever getHostIcon returned. With the new code it becomes "Hello". For `<head><title></title></head>` the helper returns null, so tv_title keeps the getHostIcon text, which is the same as today.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -224,7 +226,10 @@
                     @Override
                     public void onResponse(String s) {
                         if(!TextUtils.isEmpty(s)){
-
+                            String pageTitle = findHtmlTitle(s);
+                            if (pageTitle != null) {
+                                tv_title.setText(pageTitle);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -232,12 +237,28 @@
                     public void onErrorResponse(VolleyError volleyError) {
                     }
                 }));
-                // The title text comes from getHostIcon on the URL. It is set immediately and does
-                // not depend on the GET reply.
+                // The title text first comes from getHostIcon on the URL and is set immediately;
+                // a GET reply whose HTML carries a non-empty title element replaces it.
                 tv_title.setText(new GetHtmlTitleIcon().getHostIcon(url));
 
                 break;
         }
+    }
+
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Returns the trimmed text of the first title element in the HTML, or null if there is none
+     * or it is empty.
+     */
+    private String findHtmlTitle(String html) {
+        Matcher matcher = TITLE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = matcher.group(1).trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
